Browse requests always take their filter from the saved multiplayer filter settings. A screen that wants a one-off search, such as a quick "show everything" view or a preset filter, has to overwrite the user's saved settings to get it. The browse connection should accept an explicit filter for a single request and fall back to the saved settings when none is given.

For a browse request, `sendBrowse` writes the type, the version, `listOffset` and the loader's id. It then always creates a fresh `DriskListFilter` and fills it from about two dozen `SettingsManager` calls, each switched-off filter turning into an empty array or 0. The filter is therefore tied entirely to persisted settings. A caller that wants different criteria for one request has no way to pass them. Its only option is to change the settings, browse, and change them back, which is fragile and can leave the user's preferences altered.

The natural fix is to let the caller hand over a ready `DriskListFilter`. `DriskListFilter` already has `setFilter` and `writeToStream`, so a caller can build one exactly as `sendBrowse` does. I'll keep a nullable field next to `listOffset`, with a setter placed beside `setBrowseOffset`. In `sendBrowse`, if the field is set, I write it with `writeToStream` and return. Otherwise the existing settings-based code runs unchanged. I considered wrapping the whole settings block in an else branch, but that would reindent the long `setFilter` call for no benefit. An early return keeps that block untouched and easy to compare. I also don't want an overload of `setType` or a separate request type. The server sees exactly the same bytes layout, because both paths end in `DriskListFilter.writeToStream`, so no protocol changes.

Default behaviour has to stay identical for the callers that exist today. The browse path in `LoaderList` only sets the type and offset, so with the field left null it still sends the settings-derived filter. The field only affects browse, because `sendBrowse` is only reached when `type == Protocol.TYPE_LIST_BROWSE`. Notification, user and invite requests ignore it. The filter is read when `send` runs, not when it is set. A caller that mutates the object after setting it but before the connection runs will send the mutated version. That is worth stating in the setter's comment. Passing null restores the settings behaviour. The header comment currently says browse sends "a filter built from SettingsManager". That will no longer always be true, so it needs rewording.

Take a browse with offset 20 and no filter set. The stream carries `TYPE_LIST_BROWSE`, the version, 20, the driskID, and then the filter built from settings, exactly as now. Now set a filter whose `setFilter` was called with all booleans false, empty arrays and 0 for both deployment values. The same header goes out, followed by that filter, whatever the saved settings say. Today there is no way to produce that second request without touching settings.

A test should use a browse connection writing to a byte stream and check three things. With no filter, the bytes equal those produced by a `DriskListFilter` built from the current settings. With a filter set, the bytes after the driskID equal that filter's own `writeToStream` output. Setting a filter on a non-browse type leaves the stream unchanged.

@@ -2,7 +2,8 @@
  * Requests one of four game lists, chosen by setType before the connection runs: the user's
  * notifications, the user's games, invites, or a filtered browse page. The first three send the
  * user id followed by the game stamps given through setGameStamps. Browse sends the offset, the
- * loader's id and a filter built from SettingsManager. receive() parses the reply using the same
+ * loader's id and a filter: the one given through setBrowseFilter if any, otherwise one built
+ * from SettingsManager. receive() parses the reply using the same
  * type field, so the type must stay fixed between send and receive. Parsed states go to
  * LoaderList.gamesLoaded. run() can first sleep for a delay given in seconds, then connects
  * through ConnectionBase.run.
@@ -25,6 +26,11 @@
      * Stays -1 until setBrowseOffset is called; it is used only by browse requests.
      */
     private int listOffset;
+    /**
+     * Filter sent by browse requests in place of the one built from settings. Stays null until
+     * setBrowseFilter is called; null means the filter is built from SettingsManager.
+     */
+    private DriskListFilter browseFilter;
     private ArrayList<GameStamp> gameStamps;
     /**
      * Stays -1 until setUserID is called; it is sent by the notification, user and invite
@@ -59,6 +65,12 @@
         ConnectionBase.sendVersion(dos);
         dos.writeInt(listOffset);
         dos.writeInt(loader.getDriskID());
+
+        // A filter given by the caller replaces the settings-based one for this request only.
+        if (browseFilter != null) {
+            browseFilter.writeToStream(dos);
+            return;
+        }
 
         DriskListFilter driskListFilter = new DriskListFilter();
 
@@ -264,6 +276,15 @@
 
     }
 
+    /**
+     * Sets the filter to send with a browse request instead of the saved filter settings. The
+     * filter is written when the request is sent, so later changes to it are included. Passing
+     * null goes back to building the filter from SettingsManager.
+     */
+    public void setBrowseFilter(DriskListFilter filter) {
+        this.browseFilter = filter;
+    }
+
     public void setBrowseOffset(int offset) {
         this.listOffset = offset;
     }
